In the results tab, the alternative/default radio choice and the scale field only affect the next result computed from a new selection. Results already shown keep the settings they were built with, so after changing an option the grid shows a mix of old and new settings. The only way to bring them in line today is to edit a layer value in the tree.

Changing the mode or confirming a new scale should update every shown result straight away. Users who change several settings in a row should be able to turn that off and trigger the update themselves with a button.

The count panel holds the options that shape each result: `altRadio` and `defaultRadio` in `radioGroup`, and `scaleField` for the gain. `updateCurrentResult` reads them when it fills the next slot. It passes `defaultRadio.isSelected()` and a gain from `SwingUtils.parseDoubleFieldClamped(scaleField, gain, 1.0, 10000.0)` with a fallback of 10E1, which is 100. Nothing listens to these three controls. Apart from a layer-value edit, a change only shows up once the user drags a new selection and `onChange` calls `updateCurrentResult`, and even then only that one slot changes.

There is already a way to redo every result with the current options. `recalculate` walks `sequence.layerInfos`, calls `recompute` on each layer with its own stored `x1`, `y1`, `x2`, `y2`, the current radio state and the parsed gain, and refreshes each map's layers. Only `mouseClicked` calls it, after a layer value is accepted in the `LayerValueDialog`. So the logic exists, but no control for the options reaches it.

Take one example. The scale is left at 100 and three selections are made, so all three results use gain 100. The user then types 250 and presses Enter. Today nothing happens. The fourth selection (with the combo at index 3) uses 250 and the first three stay at 100. With the new wiring, Enter in `scaleField` fires an action event and all layers are recomputed at 250. If the user types 0.5, the clamping helper probably turns it into 1.0, and that is what every layer gets. Switching from `defaultRadio` to `altRadio` works the same way: today only later results use the alternative mode, and afterwards every layer is recomputed with `defaultRadio.isSelected()` false.

I want one entry point that brings the whole view up to date, not just a call to `recalculate` from the listener. `recalculate` refreshes the grid maps, but it does not push the overlays to `bottomPanel` or repaint it. `updateCurrentResult` does both, through `updateSelectedResults` and `bottomPanel.mapPanel.getLayers().repaint()`. The new method `recomputeResults` therefore calls `recalculate`, then `updateSelectedResults`, then that repaint, all in the file's usual try/catch with `ErrorLogger.log`. It returns early when no document is loaded. Without that check, `recompute` would get a null `document`, which at best ends as a logged exception for a click that could never do anything useful.

I do not change `recalculate` itself. `mouseClicked` depends on its current behaviour, including recomputing every entry of `layerInfos` and not just those up to the combo's selected index. Limiting the loop to visible results would quietly change what a layer-value edit does. So the new path reuses it as is. Slots that have never been filled probably carry default coordinates. The click path already recomputes those too, so the new path adds no new case there.

Recomputing on every change can be expensive. A user may want to flip the mode and type a new scale before anything is redrawn. So I add a checkbox for automatic updating, selected by default so the plain behaviour is consistent results. I also add a "Recompute" button for manual updates. Ticking the checkbox again recomputes at once, so the view catches up with whatever changed while updates were off. Unticking it does nothing immediately. Labels in this file mostly come from the `strings` table. I cannot add entries there meaningfully, so I use plain literals, as the existing "Recent" button already does.

The button starts disabled unless a document is already set. `setDocument` enables it when a document arrives. The constructor builds the right pane, then the left pane (which creates the button), and only then calls `loadRecent`, which reaches `setDocument`. So the button normally exists by then, but I still check it for null before enabling. If building the count panel failed and was logged, `setDocument` should not break as well. The early return in `recomputeResults` covers any path that gets there without a document.

Wiring happens in `createCountPanel`. It adds `this` as action listener to both radios, to `scaleField`, and to the new checkbox, and adds the checkbox and button to `pane` before `FontScaler.scaleFonts` runs, so they get the same reduced font. The listeners are attached after `defaultRadio.setSelected(true)`. A programmatic `setSelected` does not fire action events anyway, so building the panel triggers no early recompute. In `actionPerformed`, the button always calls `recomputeResults`. The radios, the scale field and the checkbox call it only while the checkbox is selected, and then return. These branches sit before the rename handling and touch none of the existing sources. `openButton`, `recentButton`, `importButton`, `wizardButton`, `refreshButton`, `autoCheck` and `renameButton` keep their behaviour. Clicking an already selected radio fires an action event and recomputes again. That is harmless.

One limit: the scale field only reports a change when Enter is pressed. Typing without confirming leaves results as they are until Enter, the button, the next selection, or another action that recomputes, such as a radio click with automatic updating on. That matches how a `JTextField` action works and avoids recomputing on every keystroke.

A test should load a document and fill at least two results at one gain. It should then fire an action on `scaleField` with a new value and check that each `ColoredLayer` in `layerInfos` was recomputed with the new gain and the same coordinates. With the checkbox cleared, the same action should leave the layers untouched, and pressing the button should then update them. It should also check that the button is disabled before any document is set, enabled afterwards, and that firing it without a document does nothing.

@@ -119,6 +119,8 @@
 	protected int currentIndex = 0;
 	protected JComboBox<String> countCombo = new JComboBox<String>();
 	protected JCheckBox autoCheck = new JCheckBox(strings[28]);
+	protected JCheckBox liveUpdateCheck = new JCheckBox("Update results on change");
+	protected JButton recomputeButton;
 
 	public ProfileEditorPane(){
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -167,6 +169,17 @@
 		}
 	}catch(Exception ex){ErrorLogger.log(ex);}
 }
+
+	// recomputes every result with the current mode and scale so that a changed
+	// option also reaches the results computed before the change
+	protected void recomputeResults(){
+		try{
+		if (this.document == null){return;}
+		this.recalculate();
+		this.updateSelectedResults();
+		this.bottomPanel.mapPanel.getLayers().repaint();
+		}catch(Exception ex){ErrorLogger.log(ex);}
+	}
 
 	protected void updateCurrentResult(){
 		try{
@@ -230,6 +243,10 @@
 		this.bottomPanel.setProject(doc);
 		this.tabPanel.setProject(doc);
 		
+		if (this.recomputeButton != null){
+			this.recomputeButton.setEnabled(true);
+		}
+		
 		}catch(Exception ex){ErrorLogger.log(ex);}
 	}
 	
@@ -324,6 +341,19 @@
 		sequence.setAllEnabled(this.autoCheck.isSelected());
 	}}catch(Exception exc){throw exc;}
 	
+	if(e.getSource() == this.recomputeButton){
+		this.recomputeResults();
+		return;
+	}
+	
+	if(e.getSource() == this.altRadio || e.getSource() == this.defaultRadio
+			|| e.getSource() == this.scaleField || e.getSource() == this.liveUpdateCheck){
+		if (this.liveUpdateCheck.isSelected()){
+			this.recomputeResults();
+		}
+		return;
+	}
+	
 	if(e.getSource() == this.renameButton){
 		RenameDialog dialog = new RenameDialog(this.document);
 		dialog.showDialog();
@@ -436,6 +466,15 @@
 		this.radioGroup.add(this.altRadio);
 		this.radioGroup.add(this.defaultRadio);
 		this.defaultRadio.setSelected(true);
+		this.altRadio.addActionListener(this);
+		this.defaultRadio.addActionListener(this);
+		this.scaleField.addActionListener(this);
+		
+		pane.addComponent(this.liveUpdateCheck, 0);
+		this.liveUpdateCheck.setSelected(true);
+		this.liveUpdateCheck.addActionListener(this);
+		this.recomputeButton = pane.addButton("Recompute", this, 0);
+		this.recomputeButton.setEnabled(this.document != null);
 		
 		FontScaler.scaleFonts(pane, -2,null,true);
 		panel.add(pane, strings[47]);
